The sort tests only try one layout: three stacks with the ignored stack in the middle slot. Nothing checks an ignored stack at the end of the range, or two ignored stacks with different items. The config-screen test only saves the sort option as true, and never checks that the ignored tag list survives the save. The comparison accessor is only checked in one direction.

The suite should cover these cases so that a regression in slot pinning, saving or stack ordering is caught instead of passing silently.

Today the sort test builds one arrangement, table, locked and planks, and runs `InventoryUtils.quickSort` over slots 0 to 3 twice, once with `ignoreSpecNBTTagsWhenSort` on and once with it off. With the option on, the expected result pins `locked` in slot 1 and sorts the other two around it. That is the only evidence that an ignored stack keeps its slot.

An implementation could pass this case and still be wrong. It could, for example, only handle a pinned stack between two movable ones, or stop after the first ignored stack it meets. The middle slot is the easiest case, so the edges and the case with several pinned stacks are where a bug would hide.

The config-screen test has a similar narrow spot. It sets the option to true, closes the screen and looks for `"ignoreSpecNBTTagsWhenSort":true` in config/dma.json. A save that always wrote true, or one that skipped writing when the value matched a default, would still pass. Nothing checks that the `ignoreSpecNBTTagsList` entry `"locked"`, written before start-up, is still in the file after the screen saves.

For the screen test I wrap the existing body in the same loop over true and false that the sort test already uses. Each round builds a fresh parent and a fresh screen from `ModMenuApiImpl`, sets the option to the loop value and clears `quickCraftWithRecipeBook`. It then closes the screen and checks three things: the flag came back, the file contains `"ignoreSpecNBTTagsWhenSort":` followed by the loop value, and the file still contains `"locked"`. The `assertSame` on the current screen stays in each round.

The order true, then false matters. The second round writes a value that differs from the one already in the file, so a save that does nothing would fail that round. Every original assertion is kept and each runs at least once with the same value as before.

To keep the sort cases short, I move the three setup steps into a small static helper next to `stack`. It sets the option, copies the given stacks into a mutable list, runs `quickSort` from 0 to the list size and returns the list. Passing `slots.size()` as the end gives 3 for the existing case, the same bound the test passes today. The existing loop then becomes a single assertion per option value, and its comments still hold.

Two new tests use the helper:

- **Ignored stack in the last slot.** The input is table, planks, locked. With the option on, `locked` should stay in slot 2, and item 1 (`planks`) goes ahead of item 2 (`table`), giving planks, table, locked. With it off, the existing case shows that stacks of item 1 tie and keep their order, so planks and locked keep their input order ahead of table, giving planks, locked, table. The two results differ, so the case shows both that the option takes effect and that the last slot is pinned.
- **Two ignored stacks.** A fourth stack, item 3 with the `locked` key, is called `lockedStone`. The input is lockedStone, table, locked, planks. With the option on, slots 0 and 2 are pinned, and table and planks fill slots 1 and 3 in item order, giving lockedStone, planks, locked, table. With it off, everything sorts by item with ties kept, giving locked, planks, table, lockedStone.

Using a different item for the second pinned stack avoids two stacks that might compare equal under `assertEquals`. It also means the on result could not come from a plain item sort.

The same test also checks `ignoreNBTSortUtil.isIgnoredItem` on tagged stacks. Today it is only asked about `stack(1)`, which has an empty tag set. With the option left on by the helper, `locked` should be ignored and `planks`, whose only key is `other`, should not. The helper sets the option before the check runs, which matches the file's rule that each test sets what it reads.

In the accessor test I add the reverse comparison: `invokeCompareStacks(stack(2), stack(1))` should be greater than zero. I also add the tie: with the option set to false, stacks of item 1 that differ only in tag key should compare to 0. That is the tie the sort test's own comment relies on, and the test sets the option explicitly first, since whether `compareStacks` reads it is probably an internal detail.

Finally, the header comment lists what the suite checks, so I update it to mention both option values on save and the several slot layouts. The rest of the comment still holds.

Nothing outside this class changes. The helper is package-private and static, and the only calls it makes are ones the file already makes the same way.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once from a written config file, then checks four things: loading, saving and
- * reapplying when the screen closes, sorting with an ignored tag, and two accessor mixins. The
- * tests share static option values and config/dma.json, and each one sets what it reads or leaves
- * it as start-up wrote it.
+ * reapplying when the screen closes for both values of the sort option, sorting with ignored tags
+ * in several slot layouts, and two accessor mixins. The tests share static option values and
+ * config/dma.json, and each one sets what it reads or leaves it as start-up wrote it.
  */
 package dev.jalvalio.dma;
 
@@ -42,6 +42,13 @@
         return new class_1799(item, 1, Map.of(class_9279.class, new class_9279(Set.of(keys))));
     }
 
+    static List<class_1799> sort(boolean ignore, class_1799... stacks) {
+        Configs.ignoreSpecNBTTagsWhenSort.setValueFromJsonElement(new JsonPrimitive(ignore));
+        List<class_1799> slots = new ArrayList<>(List.of(stacks));
+        InventoryUtils.quickSort(new class_465<>(slots), 0, slots.size(), false, 0);
+        return slots;
+    }
+
     @Test
     void startLoadsConfig() {
         assertTrue(Configs.quickCraftWithRecipeBook);
@@ -50,17 +57,23 @@
 
     @Test
     void closingConfigScreenSavesAndAppliesChanges() throws Exception {
-        class_437 parent = new class_437();
-        GuiConfigsBase gui = (GuiConfigsBase) new ModMenuApiImpl().getConfigScreenFactoryCompat().create(parent);
-        assertEquals(Configs.OPTIONS, gui.getConfigs());
-        Configs.ignoreSpecNBTTagsWhenSort.setValueFromJsonElement(new JsonPrimitive(true));
-        // Cleared so that the assertion below passes only if closing reloaded the config and
-        // copied the option back.
-        Configs.quickCraftWithRecipeBook = false;
-        gui.method_25419();
-        assertTrue(Configs.quickCraftWithRecipeBook);
-        assertTrue(Files.readString(CONFIG).contains("\"ignoreSpecNBTTagsWhenSort\":true"));
-        assertSame(parent, class_310.method_1551().field_1755);
+        // True first, then false, so the second save must overwrite a different stored value.
+        for (boolean on : new boolean[] {true, false}) {
+            class_437 parent = new class_437();
+            GuiConfigsBase gui = (GuiConfigsBase) new ModMenuApiImpl().getConfigScreenFactoryCompat().create(parent);
+            assertEquals(Configs.OPTIONS, gui.getConfigs());
+            Configs.ignoreSpecNBTTagsWhenSort.setValueFromJsonElement(new JsonPrimitive(on));
+            // Cleared so that the assertion below passes only if closing reloaded the config and
+            // copied the option back.
+            Configs.quickCraftWithRecipeBook = false;
+            gui.method_25419();
+            assertTrue(Configs.quickCraftWithRecipeBook);
+            String saved = Files.readString(CONFIG);
+            assertTrue(saved.contains("\"ignoreSpecNBTTagsWhenSort\":" + on));
+            // The tag list written before start-up survives the save.
+            assertTrue(saved.contains("\"locked\""));
+            assertSame(parent, class_310.method_1551().field_1755);
+        }
     }
 
     @Test
@@ -68,15 +81,31 @@
         // locked and planks are both item 1 with count 1 and differ only in their tag key.
         class_1799 table = new class_1799(2, 1, Map.of()), locked = stack(1, "locked"), planks = stack(1, "other");
         for (boolean on : new boolean[] {true, false}) {
-            Configs.ignoreSpecNBTTagsWhenSort.setValueFromJsonElement(new JsonPrimitive(on));
-            List<class_1799> slots = new ArrayList<>(List.of(table, locked, planks));
-            InventoryUtils.quickSort(new class_465<>(slots), 0, 3, false, 0);
             // With the option off, locked and planks tie and keep their order ahead of table; with
             // it on, locked holds slot 1 and the other two sort around it.
-            assertEquals(on ? List.of(planks, locked, table) : List.of(locked, planks, table), slots);
+            assertEquals(on ? List.of(planks, locked, table) : List.of(locked, planks, table),
+                    sort(on, table, locked, planks));
         }
         // An empty tag set is not ignored.
         assertFalse(ignoreNBTSortUtil.isIgnoredItem(stack(1)));
+    }
+
+    @Test
+    void sortKeepsIgnoredStackInLastSlot() {
+        class_1799 table = new class_1799(2, 1, Map.of()), locked = stack(1, "locked"), planks = stack(1, "other");
+        assertEquals(List.of(planks, table, locked), sort(true, table, planks, locked));
+        assertEquals(List.of(planks, locked, table), sort(false, table, planks, locked));
+    }
+
+    @Test
+    void sortKeepsEveryIgnoredStackInPlace() {
+        class_1799 table = new class_1799(2, 1, Map.of()), locked = stack(1, "locked"), planks = stack(1, "other"),
+                lockedStone = stack(3, "locked");
+        // With the option on, slots 0 and 2 hold and table and planks fill slots 1 and 3 by item.
+        assertEquals(List.of(lockedStone, planks, locked, table), sort(true, lockedStone, table, locked, planks));
+        assertTrue(ignoreNBTSortUtil.isIgnoredItem(locked));
+        assertFalse(ignoreNBTSortUtil.isIgnoredItem(planks));
+        assertEquals(List.of(locked, planks, table, lockedStone), sort(false, lockedStone, table, locked, planks));
     }
 
     @Test
@@ -85,5 +114,9 @@
         // WindowAccessor, so a direct cast would not compile.
         assertEquals(42L, ((WindowAccessor) (Object) new class_1041(42L)).getWindow());
         assertTrue(InventoryUtilsAccessor.invokeCompareStacks(stack(1), stack(2)) < 0);
+        assertTrue(InventoryUtilsAccessor.invokeCompareStacks(stack(2), stack(1)) > 0);
+        // Stacks that differ only in a tag key tie with the option off, as the sort tests rely on.
+        Configs.ignoreSpecNBTTagsWhenSort.setValueFromJsonElement(new JsonPrimitive(false));
+        assertEquals(0, InventoryUtilsAccessor.invokeCompareStacks(stack(1, "locked"), stack(1, "other")));
     }
 }
